Loading a cached image file as a bitmap takes two coroutines today. One reads the whole file into a byte array, copying each chunk along the way. The other decodes that array. The two also fail differently. A missing file makes the read throw its IOException, while a bad image only logs and yields null. Callers need one body that takes a file and returns the bitmap, or null when there is none. It should also log a missing, empty or non-regular file instead of throwing. None of the existing bodies should change.

The lambda chooses its body by `kind`, and `target` holds what that body works on. Two bodies already deal with cached image data. Kind 8 takes a `File` and reads it in 1024-byte chunks. Each chunk is copied to its exact length, the chunks are joined into one array, and any IOException is rethrown unchanged. Kind 5 takes a `byte[]` and decodes it with `BitmapFactory.decodeByteArray`. On failure it logs under "ShotCutOfBackwardModel", reports through `HeartInfoReporter` and returns null. A caller that holds an image file and wants a bitmap has to run both. The file's bytes sit in memory twice before decoding starts, once in the chunk list and once in the joined buffer, and the two steps disagree about failure.

The missing piece is a body that goes straight from file to bitmap. `BitmapFactory.decodeFile` already does this without an intermediate array, and the file already uses `BitmapFactory`, so nothing new needs importing. The natural shape is a new kind whose target is a `File`, like kind 8, and whose result and error handling match kind 5.

I could instead change kind 8 to decode when the file looks like an image. That would break anyone who wants the raw bytes, and `invoke` documents that a body may return a byte array. Changing kind 5 to accept either a `File` or a `byte[]` would blur the rule the class keeps elsewhere, where each kind casts `target` to one type in `create`. A separate kind keeps every existing path as it is.

The number 10 is the next free value, but it needs care. The documentation on `kind` says any value outside 0 to 8 runs the last body, which `create` rebuilds as 9. After the change, kind 10 gets its own case in both `create` and `invokeSuspend`. The rule becomes "0 to 8 and 10 have their own case, anything else falls to 9". The `default` branch still exists and still rebuilds with 9, but its marker comment needs rewording, because "kind == 9" would no longer describe every value that lands there. Existing callers use kinds 0, 1, 3, 7 and 9. None of them passes 10, so nothing they get changes. Today a kind of 10 with a `File` target would hit the `default` cast to `UpgradeDjFragment` in `create` and throw a ClassCastException, so no working caller can depend on it.

The `target` documentation should say that kind 10, like kind 8, expects a `File`. The class summary should list the new body next to the others. The comment on `invoke` already says a body may return a bitmap or null, which stays accurate.

For failure handling I follow the pattern kind 4 uses when it checks a resolved cache file. If the file does not exist, the body logs "Can not find" plus the file and returns null. If it is not a regular file, it logs "is not file" and returns null. A zero-length file gets its own log line and null. `decodeFile` would return null for it anyway, but an explicit message makes an empty cache entry easy to tell apart from a corrupt one. The decode itself sits in a try block shaped like kind 5's: any exception is logged, reported and turned into null. `decodeFile` returning null for data it cannot decode passes through as null, which matches kind 5.

The body needs its own braces, as cases 2, 6 and 7 have. Locals declared directly in a switch share one scope, so braces keep the new `imageFile` local from leaking into the default branch. `ResultUtils.throwOnFailure(result)` runs first, as in every other body, so a failed resume still propagates.

Take a valid 2500-byte PNG file. Today kind 8 returns a 2500-byte array built from chunks of 1024, 1024 and 452 bytes, and a second run of kind 5 turns that array into a bitmap. With the new lines, kind 10 on the same file returns the bitmap in one run and never builds the array. Now take a path that does not exist. Kind 8 throws a FileNotFoundException from the `FileInputStream` constructor, rethrown as is. Kind 10 logs "Can not find" with the path and returns null, so the caller sees the same "no image" answer kind 5 gives for undecodable bytes.

The tests should cover four cases for kind 10. An existing image yields a non-null bitmap. A missing file, a directory and an empty file each return null without throwing. A file with random bytes returns null. A test of `create` should confirm that kind 10 keeps its target and kind and does not fall to the `default` cast. Another should confirm that a kind such as 11 still rebuilds as 9. Kinds 5 and 8 need regression checks that their results stay the same.

@@ -38,17 +38,18 @@
  * fresh copy with the same kind and target and runs invokeSuspend on it at once with Unit. The
  * bodies refresh info view models, start further coroutines, load a status image from a server,
  * find and read a time-stamped cache file, or decode bytes to a bitmap. Others react to a
- * launcher's phase, read a whole file, or focus a text field when the network is available.
+ * launcher's phase, read a whole file, decode an image file straight to a bitmap, or focus a
+ * text field when the network is available.
  */
 public final class SuspendTask extends SuspendLambda implements TwoArgFunction {
     /**
-     * Kinds 0 to 8 select their own case in create and invokeSuspend; any other value runs the
-     * last body, which create rebuilds with kind 9.
+     * Kinds 0 to 8 and kind 10 select their own case in create and invokeSuspend; any other value
+     * runs the last body, which create rebuilds with kind 9.
      */
     public final int kind;
     /**
-     * Receiver for the chosen body, cast to a different type per kind; for kind 2 it instead holds
-     * the coroutine scope that create receives as value.
+     * Receiver for the chosen body, cast to a different type per kind; kinds 8 and 10 both take a
+     * File. For kind 2 it instead holds the coroutine scope that create receives as value.
      */
     public Object target;
 
@@ -91,6 +92,8 @@
                 return new SuspendTask((LauncherViewModel) target, completion, 7);
             case 8:
                 return new SuspendTask((File) target, completion, 8);
+            case 10:
+                return new SuspendTask((File) target, completion, 10);
             default:
                 return new SuspendTask((UpgradeDjFragment) target, completion, 9);
         }
@@ -347,8 +350,36 @@
                     // caller sees the original checked exception.
                     throw rethrow(e);
                 }
+            case 10:
+                {
+                    // kind == 10
+                    ResultUtils.throwOnFailure(result);
+                    File imageFile = (File) target;
+                    // Decodes the file directly, without first copying its bytes into an array as
+                    // kind 8 does. A missing, non-regular or empty file is logged and gives null,
+                    // as does any exception while decoding or data that cannot be decoded.
+                    if (!imageFile.exists()) {
+                        Log.e("ShotCutOfBackwardModel", "Can not find " + imageFile);
+                        return null;
+                    }
+                    if (!imageFile.isFile()) {
+                        Log.e("ShotCutOfBackwardModel", imageFile + " is not file");
+                        return null;
+                    }
+                    if (imageFile.length() == 0) {
+                        Log.e("ShotCutOfBackwardModel", imageFile + " is empty");
+                        return null;
+                    }
+                    try {
+                        return BitmapFactory.decodeFile(imageFile.getPath());
+                    } catch (Exception e) {
+                        Log.e("ShotCutOfBackwardModel", "Can not translate file to bitmap", (Throwable) e);
+                        HeartInfoReporter.reportException(e);
+                        return null;
+                    }
+                }
             default:
-                // kind == 9
+                // kind == 9, or any kind without its own case above
                 ResultUtils.throwOnFailure(result);
                 Application application = AppContext.application;
                 // Focus is requested only when the network is available; otherwise the body just
